Building a tree from the flat record list gets slow quickly as the list grows: every node built looks through all the records again for its children, so the work rises with the square of the record count. Building should take time roughly proportional to the list plus the nodes produced, with the same trees, child order, depths, expansion and highlighting as today.

Parent ids that loop back on the branch being built currently recurse until the stack overflows. That case should instead fail straight away with an illegal-argument error naming the node where the loop closes.

The cost sits in buildNode. For one record it creates a node, copies the expanded flag, and then loops over the whole of allNodes, asking for each entry whether its parent id matches the current node id. Every match leads to a recursive call, which does the same full loop again. Leaves pay as much as inner nodes, because a leaf only learns that it has no children after looking at everything.

A small input shows it. Take three records: id 1 with an empty parent, id 2 under 1, id 3 under 2. buildRoots finds one root, and the three buildNode calls each test three records, so nine parent comparisons produce two links. With a thousand records, all reachable under unique ids, it is a million comparisons for at most 999 links. The existing comment already admits the n squared cost.

The parent id of a record does not depend on which node is asking, so the answer can be worked out once. I group the records by parent id in a single pass and let each node fetch its own group. For the three records above, that pass makes three groups of one record each, and the walk then runs the id comparison on just two candidates, one for each link. At a thousand records, the pass touches a thousand entries and the walk looks only at actual candidates.

The second weakness is in the same loop. Nothing remembers which records are already open on the current branch. If I call buildNode on a record x whose parent is y, and the list also holds y with parent x, then x finds y, y finds x, and so on. No call ever returns, and the only outcome is a stack overflow that says nothing about the data.

buildRoots is less exposed, but not safe. A plain two-record loop has no empty parent id, so it is never chosen as a root and simply stays out of the result. Duplicate ids do reach the problem: a root with id 1, plus a second record whose id and parent id are both 1. The root takes the second record as a child, and that record then takes itself as a child without end.

Both needs call for state that lives exactly as long as one build: the grouping, the open branch and the highlight id. I could thread these through a private recursive method, but it would carry five parameters, three of which never change. A small private nested class holds them more cleanly. TreeUtils itself keeps no fields, so the shared INSTANCE stays safe to use from anywhere, and each call gets a fresh builder.

buildNode keeps its signature and still accepts a plain list, since other code may call it directly. It becomes a thin entry that creates a builder and starts at the given record and depth. A direct call costs one grouping pass, which is no more than the first full scan costs today. buildRoots creates one builder before its loop and uses it for all roots, because delegating to buildNode per root would regroup the list each time and bring back a product of roots and records.

Order has to stay as it is. Today children are attached in the order they appear in the list. The grouping pass appends in that same order, so each group is already in list order and no sort is needed. Which map holds the groups does not matter for this, because the map is only looked up and never iterated.

Matching deserves care, because the present code goes through TreeHelper.idEquals, while a hash map uses string equality. I expect idEquals to be ordinary equality with some null handling, but that still has to be checked. To avoid depending on the null part, I keep the idEquals call on each candidate in the group. A null parent id is a valid key in HashMap, and if idEquals rejects a pair of nulls, the candidate is still refused as it is now. The one thing I do rely on is that idEquals never accepts two ids that differ as strings.

For the loop check I keep the records of the open branch in an IdentityHashMap and remove each one when its node is finished. Identity is the right test, because I do not want to depend on how a Tree implements equals. It also cannot reject a list that builds today: if the very same record turns up below itself, it finds the same children again and the present recursion cannot end. Two siblings with equal ids, or one record object listed twice under a parent, are not below themselves and keep building as before.

I considered skipping the offending record instead of throwing. That hides broken data, and with several duplicate ids pointing at each other it would make the builder try every ordering of them, which grows explosively. Stopping at the first repeat is quick and tells the reader where to look. For x and y, x is opened at depth 0, y at depth 1, and the second arrival at x throws an IllegalArgumentException with the text "Parent ids form a cycle at node x".

Highlighting has a small asymmetry that I keep. buildNode tests only the children it attaches, and buildRoots tests the roots itself. A direct buildNode call therefore returns its starting node without the matched flag even when the id fits. I put the test in one helper and call it from the same two positions, so the duplicated lines go away while that behaviour stays. The child list is also still created only once a child is accepted, so building adds no empty list to a leaf.

The recursion over levels remains, so a very deep but valid chain still uses stack in proportion to its depth. I leave that alone: it is a separate limit from repeated scanning. The comments that describe the scan, the squared cost and the endless recursion become false and need rewriting, and the remark in expandAll about who reads the expanded flag on a rebuild should point at the class that now does it.

Tests should pin the results first: several roots with interleaved children must give the same order, depths, parent links, expanded flags and null child lists for leaves. They should check that a highlighted root is flagged by buildRoots but not by buildNode, and that duplicate ids without a loop each receive their own copy of the subtree. For the failure, x and y through buildNode and the duplicate-id case through buildRoots should both throw, while buildRoots on x and y alone returns an empty list. Counting calls to getParentNodeId on a fake record is a steadier check of the cost than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Tree records, linked by parent node ids, into TreeNode trees and walks
  * those trees. buildRoots takes each record with an empty parent id as a root, and buildNode
- * attaches children recursively by scanning the whole list for records whose parent id matches.
+ * starts from one given record. Both use a ForestBuilder, which groups the list by parent id once
+ * and then attaches children recursively from those groups, rejecting parent ids that form a cycle.
  * Along the way it sets depth, parent links and expansion, and flags the node whose id matches a
  * highlight id. The other methods walk a built tree depth-first, parent before children: they
  * flatten it, collect ids or data, set checked state, expand nodes or search by id. The only
@@ -14,7 +15,10 @@
 import com.caldedex.data.bean.interfaces.Tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree 节点辅助函数。
@@ -152,36 +156,13 @@
 
     /**
      * 递归构建节点
+     *
+     * @throws IllegalArgumentException if the parent ids below tree form a cycle
      */
     public TreeNode buildNode(final Tree tree, final List<Tree> allNodes, final int depth, final String highlightNodeId) {
-        // Each call scans all of allNodes, so building n records costs about n squared
-        // comparisons. Parent ids must not form a cycle, or recursion never ends.
-        TreeNode node = new TreeNode(tree, depth);
-        TreeHelper.touch(tree);
-        node.setExpanded(tree.isExpanded());
-        for (Tree child : allNodes) {
-            String nodeId = tree.getNodeId();
-            TreeHelper.touch(child);
-            if (TreeHelper.idEquals(nodeId, child.getParentNodeId())) {
-                // The list is created only when a child is found, so leaves keep null children,
-                // which every walker checks.
-                if (node.getChildren() == null) {
-                    node.setChildren(new ArrayList<>());
-                }
-                TreeNode childNode = buildNode(child, allNodes, depth + 1, highlightNodeId);
-                final Object tree2 = childNode.getTree();
-                TreeHelper.touch(tree2);
-                // Only children are tested here; buildRoots tests roots, so every node is compared
-                // against highlightNodeId.
-                if (TreeHelper.idEquals(((Tree)tree2).getNodeId(), highlightNodeId)) {
-                    childNode.setMatched(true);
-                }
-                // This parent link is what updateAncestorsChecked follows upward.
-                childNode.setParent(node);
-                node.getChildren().add(childNode);
-            }
-        }
-        return node;
+        // Each call groups allNodes once. The returned node itself is not tested against
+        // highlightNodeId, only its descendants are; buildRoots tests the roots.
+        return new ForestBuilder(allNodes, highlightNodeId).build(tree, depth);
     }
 
     /**
@@ -191,7 +172,7 @@
         for (TreeNode node : nodes) {
             ArrayList<TreeNode> children = node.getChildren();
             // Leaves stay as they are. The flag is also written to the Tree record because
-            // buildNode reads isExpanded from it on rebuild.
+            // ForestBuilder reads isExpanded from it on rebuild.
             if (children != null && children.size() > 0) {
                 node.setExpanded(true);
                 final Object tree = node.getTree();
@@ -204,20 +185,20 @@
 
     /**
      * 基于 folders 构建根节点列表
+     *
+     * @throws IllegalArgumentException if the parent ids below a root form a cycle
      */
     public List<TreeNode> buildRoots(final List<Tree> folders, final String highlightNodeId) {
         List<TreeNode> roots = new ArrayList<>();
+        // One builder serves all roots, so folders is grouped only once.
+        ForestBuilder builder = new ForestBuilder(folders, highlightNodeId);
         for (Tree tree : folders) {
             TreeHelper.touch(tree);
             // TextUtils.isEmpty treats both null and "" as roots. A record whose parent id matches
             // no record is never reached.
             if (TextUtils.isEmpty(tree.getParentNodeId())) {
-                TreeNode root = buildNode(tree, folders, 0, highlightNodeId);
-                Object t = root.getTree();
-                TreeHelper.touch(t);
-                if (TreeHelper.idEquals(((Tree)t).getNodeId(), highlightNodeId)) {
-                    root.setMatched(true);
-                }
+                TreeNode root = builder.build(tree, 0);
+                builder.markIfHighlighted(root);
                 roots.add(root);
             }
         }
@@ -238,4 +219,79 @@
         return null;
     }
 
+    /**
+     * 单次构建的上下文：先按 parentNodeId 分组，再递归挂接子节点
+     */
+    private static final class ForestBuilder {
+
+        // Each group keeps the order of the source list; null is a valid key.
+        private final Map<String, List<Tree>> recordsByParentId = new HashMap<>();
+
+        // Records from the start of the build down to the current one, compared by identity.
+        private final Map<Tree, Boolean> openRecords = new IdentityHashMap<>();
+
+        private final String highlightNodeId;
+
+        ForestBuilder(final List<Tree> allNodes, final String highlightNodeId) {
+            this.highlightNodeId = highlightNodeId;
+            for (Tree record : allNodes) {
+                TreeHelper.touch(record);
+                String parentNodeId = record.getParentNodeId();
+                List<Tree> siblings = recordsByParentId.get(parentNodeId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    recordsByParentId.put(parentNodeId, siblings);
+                }
+                siblings.add(record);
+            }
+        }
+
+        /**
+         * 递归构建 tree 及其子树
+         */
+        TreeNode build(final Tree tree, final int depth) {
+            // Meeting a record again below itself means the recursion would never end.
+            if (openRecords.put(tree, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Parent ids form a cycle at node " + tree.getNodeId());
+            }
+            TreeNode node = new TreeNode(tree, depth);
+            TreeHelper.touch(tree);
+            node.setExpanded(tree.isExpanded());
+            String nodeId = tree.getNodeId();
+            List<Tree> candidates = recordsByParentId.get(nodeId);
+            if (candidates != null) {
+                for (Tree child : candidates) {
+                    // The group already has the right key; idEquals still decides about null ids.
+                    if (TreeHelper.idEquals(nodeId, child.getParentNodeId())) {
+                        attachChild(node, child, depth + 1);
+                    }
+                }
+            }
+            // The same record may still appear on another branch, for example under duplicate ids.
+            openRecords.remove(tree);
+            return node;
+        }
+
+        private void attachChild(final TreeNode node, final Tree child, final int depth) {
+            // The list is created only when a child is found, so leaves keep null children,
+            // which every walker checks.
+            if (node.getChildren() == null) {
+                node.setChildren(new ArrayList<>());
+            }
+            TreeNode childNode = build(child, depth);
+            markIfHighlighted(childNode);
+            // This parent link is what updateAncestorsChecked follows upward.
+            childNode.setParent(node);
+            node.getChildren().add(childNode);
+        }
+
+        void markIfHighlighted(final TreeNode node) {
+            final Object tree = node.getTree();
+            TreeHelper.touch(tree);
+            if (TreeHelper.idEquals(((Tree) tree).getNodeId(), highlightNodeId)) {
+                node.setMatched(true);
+            }
+        }
+    }
+
 }
